The delete confirmation for a price record is built inline inside the list setup as a nested lambda plus an anonymous callback, which makes the setup hard to read. The callback also only looks up which record to delete when the dialog is confirmed. If the list reloads while the dialog is open, the wrong record can be deleted. The record chosen at tap time should be the one deleted.

Today the child-click listener in initEventAndData builds a CollectPriceTipDialog directly inside the lambda. The dialog's CallbackTwo is defined inline, and its onSelected calls mPresenter.delRecord(adapter.getItem(position).id). So the row is resolved from the captured position only when the user confirms, not when they tap. The rest of the setup, including the item click that calls turnUpdate(adapter.getItem(position)), reads the adapter at tap time and hands a record to a named method. The delete path is the odd one out, both in shape and in when it reads the adapter.

The timing matters because the list can change under an open dialog. The event subscriber reloads on "UpdatePrice", and onRecordGet then replaces page 1 with setNewData. Take an example. Row 1 holds a record with id 7, and the user taps its delete control. While the confirmation is showing, a reload puts a different record, say id 9, at position 1. Confirming now calls delRecord(9). If the reload returns fewer rows, position 1 may not exist at all, and the .id access then probably fails. I want the id that gets deleted to be the one the user looked at.

I'll extract the dialog into a confirmDelete(PriceRecordObj.Record r) method placed beside turnUpdate, and have the listener pass adapter.getItem(position) to it. This fixes the record at the moment of the tap, and the callback calls mPresenter.delRecord(r.id). In the example, the confirm deletes id 7 no matter what the list holds by then. It also turns the listener into a one-liner that reads like the item-click line above it. I considered capturing only the id in the lambda and keeping the dialog inline. That would fix the timing but leave the nesting. Passing the whole record matches turnUpdate and leaves room for a message that names the product later, without changing the signature.

Nothing else has to move. The dialog text "确定删除该条采价记录？" stays the same, onCancel still does nothing, and onRecordDel still shows the tip and reloads. The record parameter is never reassigned, so it is effectively final and the anonymous CallbackTwo can capture it. The existing comment at the listener is split. The part about every child click being a delete request stays at the listener, and the confirm/cancel behaviour plus the new tap-time capture is described on the method. If adapter.getItem returns nothing for a position, the confirm still fails on r.id as it would today. I am not adding a guard for that here.

A test should open the delete dialog on one row, swap the adapter data before confirming, and check that delRecord receives the id of the originally tapped record. A second check should confirm that cancelling never calls delRecord.

@@ -100,18 +100,8 @@
         rv_price_record.setLayoutManager(new LinearLayoutManager(this));
         rv_price_record.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> turnUpdate(adapter.getItem(position)));
-        // Any child click in a row is treated as a delete request; the record is removed only if
-        // the dialog is confirmed, and cancel does nothing.
-        adapter.setOnItemChildClickListener((a, view, position) -> new CollectPriceTipDialog(thisActivity, "确定删除该条采价记录？", new CallbackTwo() {
-            @Override
-            public void onSelected(int p) {
-                mPresenter.delRecord(adapter.getItem(position).id);
-            }
-
-            @Override
-            public void onCancel(int p) {
-            }
-        }).show());
+        // Any child click in a row is treated as a delete request.
+        adapter.setOnItemChildClickListener((a, view, position) -> confirmDelete(adapter.getItem(position)));
         adapter.setOnLoadMoreListener(() -> {
             // The page is raised before the request; showError rolls it back when a load-more
             // fails.
@@ -138,6 +128,22 @@
         curPage = 1;
         LoadingDialogUtil.creatDefault(thisActivity).show();
         mPresenter.getRecord(curPage, pageSize, keyWord, startDate, endDate);
+    }
+
+    void confirmDelete(PriceRecordObj.Record r) {
+        // The record is taken when the row is tapped, so a reload while the dialog is open cannot
+        // change which id is deleted. It is removed only if the dialog is confirmed, and cancel
+        // does nothing.
+        new CollectPriceTipDialog(thisActivity, "确定删除该条采价记录？", new CallbackTwo() {
+            @Override
+            public void onSelected(int p) {
+                mPresenter.delRecord(r.id);
+            }
+
+            @Override
+            public void onCancel(int p) {
+            }
+        }).show();
     }
 
     void turnUpdate(PriceRecordObj.Record r) {
